A newly created install session leaves the home screen untouched until its first progress report arrives. During that gap the app's shortcuts look installed and launchable. Its items should become promises showing the session's current progress as soon as the session is created.

Right now `onCreated` is an empty override, and the header comment says creation is ignored. Only `onProgressChanged` reads the `SessionInfo`, records the package in `packages` and calls `update` with `installing` set to true. Between a session's creation and its first progress callback, any shortcut for that package keeps `promise` false and shows no progress. Some installers take a while to report, and a few may report little before they finish. The app then looks ready when it is not.

The simplest fix reuses what progress reports already do. In `onCreated` I read the same `SessionInfo` through `getPackageInstaller().getSessionInfo(sessionId)`, store `getAppPackageName()` in `packages`, and call `update` with `info.getProgress()` and true. Using the session's own progress is better than a hard-coded 0, because a session may already have made progress by the time the launcher hears of it. I considered routing through `onProgressChanged(sessionId, info.getProgress())`. That would look up the session info twice, so a direct call is cleaner.

If the session info can't be read at creation, `onCreated` records nothing and returns. This matches the current behaviour: the first progress report will pick the package up. `getAppPackageName()` may still be null this early. In that case `update` gets a null package, `equals(null)` matches no item, and the null entry is replaced by the next report whose info is readable. `onFinished` is unchanged: it removes the entry and clears the flag, now also for sessions first seen at creation. The header comment has to say that creation now marks items, and that only badging and active changes are ignored. A test should create a session for a package with a placed shortcut and check that `promise` is true and the cell's progress equals the session's progress before any `onProgressChanged` call. It should also check that unreadable session info leaves items untouched.

As an example, take a session for com.example created at progress 0.1. Today its shortcut stays non-promise with no progress shown until a report such as 0.4 arrives. With the change, the shortcut becomes a promise showing 0.1 immediately, then 0.4 on that report.

@@ -1,8 +1,9 @@
 /*
- * Maps each install session to its package on progress reports and, on every report, updates that
- * package's shortcuts. While a session reports progress, the matching shortcuts are flagged as
- * promises and their cells show the fraction. A finished session clears the flag and resets
- * progress to 0, whether or not it succeeded. Creation, badging and active changes are ignored.
+ * Maps each install session to its package when it is created and on progress reports and, on every
+ * such report, updates that package's shortcuts. From creation and while a session reports progress,
+ * the matching shortcuts are flagged as promises and their cells show the fraction (at creation, the
+ * session's own progress). A finished session clears the flag and resets progress to 0, whether or
+ * not it succeeded. Badging and active changes are ignored.
  */
 package com.android.launcher3;
 
@@ -30,6 +31,15 @@
 
     @Override
     public void onCreated(int sessionId) {
+        // Marks the package's shortcuts as promises at once, instead of waiting for the first
+        // progress report. When the session info can't be read, nothing is recorded and the first
+        // progress report takes over.
+        PackageInstaller.SessionInfo info = launcher.getPackageManager().getPackageInstaller().getSessionInfo(sessionId);
+        if (info == null) {
+            return;
+        }
+        packages.put(sessionId, info.getAppPackageName());
+        update(info.getAppPackageName(), info.getProgress(), true);
     }
 
     @Override
